The Program Settings dialog gives no sign of which settings have changed since it was opened. Spinner edits reach the program as they happen. A change to the standard cube minimum facelet width can quietly move both cube-size maxima. The Default button can reset several rows at once. So before pressing Apply or Cancel the user cannot tell what will be committed or reverted. Each row whose value differs from its value on entry should stand out, should show what that value was, and the dialog should say how many rows differ.

The dialog has eight rows. Rows 0 to 5 hold spinners backed by snm and sp, and rows 6 and 7 hold the two check boxes. In stateChanged the spinner edits are written to the frame straight away. The cube-size spinners set uf.max, the width spinner calls uf.getCubeSizeLimits and rescales both cube-size models, and the marking spinners go through handleMarkChange. Apply copies everything across and Cancel restores the snapshot taken in buildDialog. Between opening and closing, though, nothing on screen separates a row the user touched from one left alone. Every label is built once as uf.hi1+itemText[i]+uf.ho1 and never changes.

This matters more here than in a plain form because some rows change without being touched. In the minimum-width branch of stateChanged, any maximum that sat at its limit (sameMax[i]) follows uf.maxLim[i] to the new limit, and snm[i].setValue moves the spinner. A user who nudges the standard facelet width from 2 to 3 may therefore also have changed row 0, row 1 or both without noticing. The Default case sets all six model values and both check boxes in one go. That can turn into anything from no change at all to eight changes, and the user has no way to see which.

What I want is the smallest visible cue. The label of a changed row turns a different colour. Its tool tip gives the value it had on entry. The title bar gives the count, for example "Program Settings (2 changed)", and goes back to plain "Program Settings" once everything matches again. The layout does not change: no new column, no extra text inside the label, and no new buttons.

I thought about putting a marker such as an asterisk into the label text. The labels sit in panel2 at BorderLayout.EAST and are sized once by pack, so making a label longer after packing could clip it or shift the column. Setting the foreground colour leaves the size alone. The labels are HTML, built from uf.hi1 and uf.ho1. Those probably hold only the html wrapper and font markup and no explicit colour, in which case the label foreground drives the text colour. If hi1 turned out to carry a colour the highlight would not show, so that still has to be checked when the dialog is run. I store the original foreground in labelColor when the labels are built, so an unchanged row goes back to exactly what the look and feel gave it rather than to a hard-coded black.

The comparison needs the values as they were on entry. The dialog already keeps plain fields for that (max, minElemWidth, minMarkElemWidth, cnrExtn, numMacroOrigin, enbWaitCursor, enbCycleLength), but they cannot be relied on for this. The Default case sets minElemWidth=value[2] before its getSizeLimit loop, because getSizeLimit reads that field, so after Default the field no longer holds the entry width. If I compared against it, row 2 would show as unchanged after Default even when the entry width differed. So I capture separate copies, entryValue for the six spinner rows and entryChk for the two check boxes, straight after the snapshot in buildDialog. Nothing else writes to them. I am not touching how cancelDialog uses minElemWidth, because that is outside this task.

The refresh lives in one method, showChangedRows. It compares each spinner's current value with entryValue[i] and each check box's isSelected() with entryChk. It sets the foreground and tool tip per label, counts the changed rows and sets the title. I read the spinners rather than the uf fields. The spinner value is what Apply copies into value[] and then into the frame, while uf.minMarkElemWidth may lag behind its spinner when handleMarkChange declines to apply outside the set state. The spinner is therefore the honest picture of what Apply will commit.

To make the labels reachable from that method, the local JLabel[] label in buildDialog becomes a field with the same name. The later loops in buildDialog that set borders and add the labels to panel2 keep working unchanged, because they now read the field. The method starts with a return when label is still null. Spinner listeners are attached before the labels are created, and although nothing sets a spinner value in that gap today, the check is a one-line way to make the method safe to call from stateChanged at any time.

There are three triggers. The first is stateChanged: one call after the whole if chain covers all six spinners, including the nested events fired by setValue inside the width branch and inside the Default loop. Those nested calls do a little extra work, but each one leaves the labels matching the spinners at that moment, and the last one wins. The second is the check boxes. They already register this as their ActionListener, but actionPerformed only looks at buttons, and a check-box event falls through with found false. I add an else branch to the found test that refreshes when the source is either check box. The third is the Default case. JCheckBox.setSelected does not fire an ActionEvent, so the two resets there would not be seen, and I call showChangedRows before that case breaks.

Apply and Cancel need nothing, since the dialog closes. When Apply stops on the cube-size question and the user answers Yes, goback keeps the dialog open. The spinners and entry values are unchanged in that case, so the marks stay correct without a refresh. Help also leaves them as they are.

Here is an example. Suppose the dialog opens with width 2 and max[0] equal to maxLim[0], and the user steps the standard width spinner to 3. Today the label for row 2 stays as it was, row 0's spinner drops to the new limit and the title still reads "Program Settings". With the new method, the row 2 label turns blue with the tool tip "Changed, value on entry: 2". Row 0 also turns blue, with its old maximum in the tool tip, and the title reads "Program Settings (2 changed)", assuming row 1 was not at its limit. If the user steps back to 2, row 2 clears. Row 0 probably clears too if it follows the limit back to its old value.

A second example is pressing Default when the entry settings already equal the program defaults and both maxima equal their computed limits. Every spinner ends where it started, and the wait cursor and cycle counting boxes end at true and false. No label is marked and the title stays plain. If instead cycle counting was enabled on entry, only row 7 turns blue, its tip reads "Changed, value on entry: enabled", and the title shows 1 changed.

No caller is affected. UrvFrame only constructs the dialog, and WindowAction only calls cancelDialog, and neither signature changes. The title text is not saved anywhere, and no setting is written differently. Apply and Cancel keep their exact behaviour. The feature only reads state.

A test would open the dialog against a frame stub and check the following. All labels have labelColor and the title is plain on entry. Stepping one spinner marks exactly that row and gives a count of 1. Stepping it back clears the mark. Toggling a check box marks its own row, 6 or 7, through the new action branch. After Default the marks reflect the entry values even though minElemWidth was overwritten. A width change that drags a maximum along marks both the width row and the maximum's row.

@@ -63,6 +63,16 @@
 	boolean[] sameMax=new boolean[2];
 	boolean isSetState;
 	int[] value=new int[6];
+	/**
+	 * Values on entry for the six spinner rows and the two check box rows, used only to mark
+	 * changed rows. They are kept apart from the plain fields because the Default button
+	 * overwrites minElemWidth.
+	 */
+	int[] entryValue=new int[6];
+	boolean[] entryChk=new boolean[2];
+	JLabel[] label;
+	Color labelColor;
+	Color changedColor=Color.blue;
 
 	//o help variables
 	Dimension hlpDlgSize;
@@ -252,6 +262,15 @@
 		numMacroOrigin=uf.numMacroOrigin;
 		enbWaitCursor=uf.enbWaitCursor;
 		enbCycleLength=uf.enbCycleLength;
+		//o keep the entry values for marking changed rows
+		entryValue[0]=max[0];
+		entryValue[1]=max[1];
+		entryValue[2]=minElemWidth;
+		entryValue[3]=minMarkElemWidth;
+		entryValue[4]=cnrExtn;
+		entryValue[5]=numMacroOrigin;
+		entryChk[0]=enbWaitCursor;
+		entryChk[1]=enbCycleLength;
 		//o set up spin boxes
 		snm=new SpinnerNumberModel[6];
 		// The cube-size spinners are bounded by the frame's current limits. A later change to the
@@ -285,9 +304,11 @@
 			chkBoxes[i].addActionListener(this);
 		}
 		//o set up labels
-		JLabel[] label=new JLabel[8];
+		label=new JLabel[8];
 		for (i=0;i<8;i++)
 			label[i]=new JLabel(uf.hi1+itemText[i]+uf.ho1);
+		//o remember the normal label colour for unchanged rows
+		labelColor=label[0].getForeground();
 		//o set up buttons
 		buttons=new JButton[4];
 		for (i=0;i<4;i++) {
@@ -472,6 +493,8 @@
 					//o get cycle length default selection
 					enb=false;
 					chkBoxes[1].setSelected(enb);
+					// setSelected fires no action event, so the marks are refreshed here.
+					showChangedRows();
 					break;
 				default:
 					break;
@@ -479,6 +502,9 @@
 			//o exit on apply or cancel unless going back
 			if (n<2&&!goback)
 				exitDialog();
+		} else if (e.getSource()==chkBoxes[0]||e.getSource()==chkBoxes[1]) {
+			//o a check box was toggled, so refresh the changed-row marks
+			showChangedRows();
 		}//end if
 	}//actionPerformed
 
@@ -540,7 +566,44 @@
 			//o update size dialog help values
 			uf.getSizeDialogHelpValues();
 		}
+		//o any spinner change, including ones made by the program, may change the marks
+		showChangedRows();
 	}//end stateChanged
+
+	/**
+	 * Marks the label of every row whose current value differs from its value on entry, which is
+	 * what Apply would commit and Cancel would revert. The label's tool tip gives the entry value
+	 * and the title bar gives the number of changed rows.
+	 */
+	public void showChangedRows() {
+		//o spinner events can arrive before the labels are built
+		if (label==null)
+			return;
+		int i,n=0;
+		boolean changed;
+		String entry;
+		for (i=0;i<8;i++) {
+			if (i<6) {
+				changed=((Integer)sp[i].getValue()).intValue()!=entryValue[i];
+				entry=Integer.toString(entryValue[i]);
+			} else {
+				changed=chkBoxes[i-6].isSelected()!=entryChk[i-6];
+				entry=entryChk[i-6]?"enabled":"disabled";
+			}
+			if (changed) {
+				n++;
+				label[i].setForeground(changedColor);
+				label[i].setToolTipText("Changed, value on entry: "+entry);
+			} else {
+				label[i].setForeground(labelColor);
+				label[i].setToolTipText(null);
+			}
+		}
+		if (n==0)
+			setTitle("Program Settings");
+		else
+			setTitle("Program Settings ("+n+" changed)");
+	}//end showChangedRows
 
 	/**
 	 * Applies new marking widths to the frame only when the cube is in, or may be put in, the set
